The traveller list on the order detail screen is only ever tested growing. Nothing checks that a row's delete icon takes a traveller off the list, or that a removed traveller stays out of the order that gets placed. The mistyped-card case also says the form "stays up", but it never checks that, or that a refused save leaves the list alone. A regression could then slip through and place extra or half-typed travellers in a real booking. Add coverage so the list changes only when the user means it to: a refused save changes nothing, and a deleted traveller is gone from the list and from the server's order.

Today the tests touch the traveller list in three ways: the 添加游客 button, a row's edit arrow, and the form's btn_saveOrder. Every assertion after an accepted save waits for the list to grow or for a name to appear. The only sign of deletion is the `arrow` helper, which skips the ImageView whose id is `R.id.iv_delete` so it does not tap the wrong icon. The screen clearly has a delete control on each row, and no test taps it. That is a real gap. Deleting a traveller changes what the order carries: the adult count and the guests rows the server stores.

The refusal cases have a smaller gap of the same kind. `travellerFormRefusesMistypedIdCard` promises in its javadoc that the form "stays up", but it ends at `expectToast("请输入正确的身份证")`. The toast alone proves nothing about the list. A bug that showed the toast and still committed the bad row would pass. `newBookingTakesTravellersAndIsPlaced` has the same hole between its first refusal and the retyped card. `outboundTravellerTakesPassportFields` has it too, after the bad ID card on the passport form.

I want one purpose across the file: the traveller list only changes as the user intends. A refused save leaves the form shown and the rows as they were. A deleted row is gone, both on screen and in the placed order.

For the delete control I add a small helper next to `arrow`, in the same style. It looks up `R.id.iv_delete` in the row and fails with an AssertionError if the view is missing or has no click listener. I could write `row.findViewById(R.id.iv_delete).performClick()` inline, but then a missing icon would show up as a bare NullPointerException. The helper also keeps the new test reading like the others, which tap through `arrow(...)`. I keep the `hasOnClickListeners` check because `arrow` uses it as its own test of "tappable". I expect the adapter sets the listener when it binds, probably the same way it does for the arrow.

The new test follows `newBookingTakesTravellersAndIsPlaced`, but takes a detour. It adds 李娜 with the valid card `41010519820304002X` and waits for two rows. Then it taps the cross on row 1 and waits until there is one row without 李娜. Next it fills the remaining row with 周明 through its arrow, submits, and confirms. It asserts that the payment screen starts. On the server side it checks that the new order has `Or_AdultCount` "1" and exactly one guests row, named 周明. In the existing booking test, one added traveller takes the adult count from the extra's "1" to "2". If the delete only hid the row, the order would probably carry "2" and two guests. With a correct delete it carries "1" and one guest. I delete row 1, the added one, and not row 0, the placeholder for the chosen adult. Whether the screen lets the last adult row be removed is a separate question, and this test should not depend on it.

The delete might bring up a confirm dialog. I wait on the row count, not on an immediate change, and `waitFor` polls. So an asynchronous removal is fine. A confirm step would make the wait time out, and that would be worth knowing.

For the refusal checks I add `assertTrue(form.isShown())` right after each refusal toast. `isShown()` is already used on these popup views in the outbound test's date loop, so it works here. In the two ID-card tests I also assert that `travellers(detail).getChildCount()` is still 1, the count `newBooking` waits for. In the outbound test the refused save edits the existing row instead of adding one. There the right check is that 周明 has not yet reached the list, with `assertFalse(texts(travellers(detail)).contains("周明"))`, since that name only appears after the later successful save.

`travellerFormRefusesMistypedIdCard` also gains a recovery step. The same form takes `41010519820304002X` after the refusal, and the list reaches two rows containing 李娜. This shows the form is still live and usable, not just drawn. It also tells a card with a letter in the wrong place apart from a form that rejects everything. Its javadoc changes to say the form adds no row and that the corrected card is then taken.

Here is what one input gives. With `4101051982030400X2` in the form, the test today passes as soon as the toast shows. Under the new lines it also needs the form shown and one row. After retyping, it needs two rows with 李娜. In the booking test, the bad card `410105198203040022` gives the toast, one row and the form still up. Only the retyped card leads on to the two-row wait that follows.

No existing check is dropped or loosened. The new assertions sit between lines that already run in this order. Each test still ends on the same final assertions, and the `submit` pause of one second still applies to the new test's tap. The helpers `newBooking`, `travellers`, `submit` and `arrow` keep their signatures.

@@ -70,6 +70,15 @@
         throw new AssertionError("no edit arrow");
     }
 
+    /** The delete cross of a traveller's row. */
+    static View cross(View row) {
+        View v = row.findViewById(R.id.iv_delete);
+        if (v == null || !v.hasOnClickListeners()) {
+            throw new AssertionError("no delete cross");
+        }
+        return v;
+    }
+
     /** A new booking's traveller form opens, checks the ID card, adds and edits travellers; the order is placed. */
     @Test
     public void newBookingTakesTravellersAndIsPlaced() throws Exception {
@@ -83,6 +92,8 @@
         fill(form, R.id.et_name, "李娜", R.id.et_mobile, "13800000002", R.id.et_idNum, "410105198203040022");
         form.findViewById(R.id.btn_saveOrder).performClick();
         expectToast("请输入正确的身份证");
+        assertTrue(form.isShown());
+        assertEquals(1, travellers(detail).getChildCount());
         type(form, R.id.et_idNum, "41010519820304002X");
         form.findViewById(R.id.btn_saveOrder).performClick();
         waitFor(() -> travellers(detail).getChildCount() == 2 && texts(travellers(detail)).contains("李娜"));
@@ -108,7 +119,7 @@
         assertEquals("41010519820304002X", guests.get(1).s("G_Card"));
     }
 
-    /** An ID card typed with a letter before its last digit is refused by the traveller form, which stays up. */
+    /** An ID card typed with a letter before its last digit is refused by the traveller form, which stays up and adds no row; the corrected card is then taken. */
     @Test
     public void travellerFormRefusesMistypedIdCard() throws Exception {
         OrderDetailFragment detail = newBooking("L0031", "01");
@@ -117,6 +128,41 @@
         fill(form, R.id.et_name, "李娜", R.id.et_mobile, "13800000002", R.id.et_idNum, "4101051982030400X2");
         form.findViewById(R.id.btn_saveOrder).performClick();
         expectToast("请输入正确的身份证");
+        assertTrue(form.isShown());
+        assertEquals(1, travellers(detail).getChildCount());
+        type(form, R.id.et_idNum, "41010519820304002X");
+        form.findViewById(R.id.btn_saveOrder).performClick();
+        waitFor(() -> travellers(detail).getChildCount() == 2 && texts(travellers(detail)).contains("李娜"));
+    }
+
+    /** A traveller added and then deleted through its row's cross is gone from the list and from the placed order. */
+    @Test
+    public void newBookingDropsDeletedTraveller() throws Exception {
+        OrderDetailFragment detail = newBooking("L0031", "01");
+        withText(detail.getWindow().getDecorView(), "添加游客").performClick();
+        View form = popup(R.id.et_idNum);
+        fill(form, R.id.et_name, "李娜", R.id.et_mobile, "13800000002", R.id.et_idNum, "41010519820304002X");
+        form.findViewById(R.id.btn_saveOrder).performClick();
+        waitFor(() -> travellers(detail).getChildCount() == 2 && texts(travellers(detail)).contains("李娜"));
+
+        cross(travellers(detail).getChildAt(1)).performClick();
+        waitFor(() -> travellers(detail).getChildCount() == 1 && !texts(travellers(detail)).contains("李娜"));
+
+        arrow(travellers(detail).getChildAt(0)).performClick();
+        View first = popup(R.id.et_idNum);
+        fill(first, R.id.et_name, "周明", R.id.et_mobile, "13800000001", R.id.et_idNum, "410105198001010017");
+        first.findViewById(R.id.btn_saveOrder).performClick();
+        waitFor(() -> texts(travellers(detail)).contains("周明"));
+
+        submit(detail);
+        popup(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        Intent pay = nextStart();
+        assertEquals(PaymentStatActivity.class.getName(), pay.getComponent().getClassName());
+        Store.Row o = server.getStore().find("orders", "Or_Id", pay.getStringExtra("orderId"));
+        assertEquals("1", o.s("Or_AdultCount"));
+        List<Store.Row> guests = server.getStore().where("guests", "Or_Id", o.s("Or_Id"));
+        assertEquals(1, guests.size());
+        assertEquals("周明", guests.get(0).s("G_Name"));
     }
 
     /** The detail that the list's 查看详情 opens for the order. */
@@ -212,6 +258,8 @@
         fill(form, R.id.et_name, "周明", R.id.et_mobile, "13800000001", R.id.et_idNum, "E12345678", R.id.et_idcard, "410105198001010011");
         form.findViewById(R.id.btn_saveOrder).performClick();
         expectToast("请输入正确的身份证");
+        assertTrue(form.isShown());
+        assertFalse(texts(travellers(detail)).contains("周明"));
         fill(form, R.id.et_idcard, "410105198001010017", R.id.et_last_name, "ZHOU", R.id.et_first_name, "MING",
                 R.id.et_nationality, "中国", R.id.et_birthplace, "河南", R.id.et_issue_at, "河南");
         // each date comes from the date picker: tap the field, then the picker's OK (today)
